The Facebook feed list always shows every item the server sends, whatever its type. A section that only wants photos, or wants to leave out plain status posts, has no way to say so.

Callers should be able to restrict the list to a chosen set of item types and to lift the restriction again. A change should apply at once to the items already loaded, without a new request. Pull-to-refresh and load-more should keep honouring the choice. The type numbering the adapter relies on should describe only what is actually shown.

Today `itemsRetrieved` decides from the pull layout whether the load replaces or extends `mListItems`. It appends `container.items` straight into that list and then numbers the item types in order of first appearance. `mListItems` therefore holds exactly what the server sent, and that list is also what the adapter reads through `getmListItems`. The adapter indexes into it by position and maps each item's type through `getItemsTypes` to pick a view type. Nothing sits between the received page and the displayed list, so there is no point where a type could be left out.

The obvious shortcut is to filter `container.items` as it arrives and append only the matching items. That works for a filter fixed before the first load. It fails as soon as the filter changes later: the items that were dropped are gone, so widening the filter would need a full reload. I want a change of filter to apply at once to what is already loaded. So I keep every received item in a separate list, `mAllItems`, and treat `mListItems` as a view rebuilt from it.

The replace-or-append decision therefore moves to `mAllItems`. A pull-to-refresh and any other plain load clear it; a release-to-load-more leaves it and adds the new page. After storing the page info, a private `rebuildShownItems` refills `mListItems` from `mAllItems`. It keeps only items whose type is in the shown set, or all of them when no set is given. It then runs the existing numbering loop and debug log over that filtered list. The numbering code moves into this method unchanged, so its rule stays the same: numbers start at 1 and follow first appearance, now within the shown list.

Numbering after filtering matters for the adapter. It computes `getItemsTypes().get(item.getType()) + 1` for every displayed item. Every shown type must therefore have an entry, and types that are hidden should not take up numbers. Rebuilding both the list and the map from the same pass keeps them consistent.

The public entry point takes a collection of type strings and copies it into a `HashSet`, so later changes to the caller's collection do not leak in. Passing null means show everything, and null is also the starting value. With null as the default, the fragment behaves exactly as before until someone sets a filter. The existing test reads `getmListItems` and waits for it to be non-empty, and that still holds.

After refiltering, the setter notifies the adapter. It may be called before `onCreateView` has built the list, for instance right after the fragment is created. In that case `facebookList` is still null, so the notify is guarded. The filter is then simply stored and applied when the first page arrives.

Take a first load with types status, photo, status, link. Under the present lines, and with no filter under the new lines, `mListItems` holds all four and the numbering is status=1, photo=2, link=3. With the shown types set to photo and link, `mAllItems` still holds all four. `mListItems` holds the photo and the link, and the numbering becomes photo=1, link=2, with no entry for status. If the filter is cleared afterwards, the four items come back with the original numbering and no request is made.

A few edge cases need a decision. An empty set is taken literally and hides everything. I prefer that to silently treating it as "all", since the null case already covers that meaning. A load-more page whose items are all hidden leaves the visible list unchanged, but `nextPage` and `setNoMore` still follow the server, so the user can keep loading. `itemsNotRetrieved` needs nothing: it never touched the lists, and a failure still leaves the current items in place. Widening the filter can bring in more distinct types than were shown before. The adapter probably reports a view type count that the ListView reads once, but every load can already add new types today, so this risk is not new.

The class header comment describes `itemsRetrieved` as replacing or extending `mListItems`. That is no longer exactly true, so it has to say that the received items are replaced or extended and `mListItems` is rebuilt from the shown ones. The comment on `itemsTypes` should likewise say the numbering follows the shown list. I need `Collection` and `HashSet` imports.

A test should pin down the points above. Setting a filter before the first load leaves only matching items in `getmListItems`, and `getItemsTypes` holds only their types, numbered from 1. Clearing the filter afterwards restores the full list without waiting for the server. A load-more with an active filter appends only matching items.

@@ -1,10 +1,11 @@
 /*
  * Shows a section's Facebook feed items in a pull-to-refresh list. onCreateView builds the list
  * inside the parent's content view, attaches the adapter and requests the first page; DataManager
- * answers through itemsRetrieved or itemsNotRetrieved. itemsRetrieved replaces or extends
- * mListItems depending on which gesture started the load, stores the page info and rebuilds a
- * numbering of item types. The adapter, given this fragment, can read the items, types and page
- * info through the public getters.
+ * answers through itemsRetrieved or itemsNotRetrieved. itemsRetrieved replaces or extends the
+ * received items depending on which gesture started the load, stores the page info and rebuilds
+ * mListItems from the received items whose type is shown, along with a numbering of item types.
+ * The adapter, given this fragment, can read the shown items, types and page info through the
+ * public getters.
  */
 package com.obvizo.v2.fragments.facebook;
 
@@ -31,7 +32,9 @@
 import com.obvizo.v2.views.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,8 +50,17 @@
 
 	private ArrayList<GBItem> mListItems = new ArrayList<GBItem>(0);
 	/**
+	 * Every item received since the last replacing load, whatever its type. mListItems is rebuilt
+	 * from it whenever it or the shown types change.
+	 */
+	private ArrayList<GBItem> mAllItems = new ArrayList<GBItem>(0);
+	/**
+	 * Item types to show, or null to show every type.
+	 */
+	private Set<String> mShownTypes = null;
+	/**
 	 * Maps each item type string to a number from 1 upward, in order of first appearance in the
-	 * current list.
+	 * current shown list.
 	 */
 	private Map<String,Integer> itemsTypes = new HashMap<String, Integer>(0);
 
@@ -106,44 +118,25 @@
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		unlockFromGoneFishing(facebookList, adapter);
 
-		// A pull-to-refresh replaces the list, a release-to-load-more appends to it, and any other
-		// load, such as the first one, also replaces it.
+		// A pull-to-refresh replaces the received items, a release-to-load-more appends to them,
+		// and any other load, such as the first one, also replaces them.
 		if(pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);
-			getmListItems().clear();
+			mAllItems.clear();
 		} else if(pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
 		} else {
-			getmListItems().clear();
+			mAllItems.clear();
 		}
 
 		// A null next page marks the last page and tells pullLayout that no more can be loaded.
 		nextPage = container.nextPage;
 		pullLayout.setNoMore(nextPage == null);
 
-		getmListItems().addAll(container.items);
+		mAllItems.addAll(container.items);
 		setmPageInfos((GBFacebookPageinfo) container.infos);
 
-		getItemsTypes().clear();
-		// Numbering restarts at 1 on each load; types "status", "photo", "status", "link" give
-		// status=1, photo=2, link=3.
-		int nbType = 1;
-
-		for (GBItem i : getmListItems()) {
-			String type = i.getType();
-			if(!getItemsTypes().containsKey(type)) {
-				getItemsTypes().put(type, nbType);
-				nbType++;
-			}
-		}
-		// The TreeSet only sorts the type names for the debug log and does not change the
-		// numbering.
-		Set<String> s = new TreeSet<String>();
-		s.addAll(getItemsTypes().keySet());
-		for (String string : s) {
-			GBLog.d(TAG, string + ":" + String.valueOf(getItemsTypes().get(string)));
-
-		}
+		rebuildShownItems();
 
 		((BaseAdapter) facebookList.getAdapter()).notifyDataSetChanged();
 	}
@@ -183,5 +176,52 @@
 		this.mPageInfos = mPageInfos;
 	}
 
+	/**
+	 * Restricts the list to the given item types, or shows every type again when given null. An
+	 * empty collection hides every item. Items already received are filtered again at once,
+	 * without a new request.
+	 */
+	public void setShownTypes(Collection<String> pTypes) {
+		mShownTypes = pTypes == null ? null : new HashSet<String>(pTypes);
+		rebuildShownItems();
+		if (facebookList != null && facebookList.getAdapter() != null) {
+			((BaseAdapter) facebookList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills mListItems with the received items whose type is shown, then renumbers the item
+	 * types of that shown list.
+	 */
+	private void rebuildShownItems() {
+		getmListItems().clear();
+		for (GBItem i : mAllItems) {
+			if (mShownTypes == null || mShownTypes.contains(i.getType())) {
+				getmListItems().add(i);
+			}
+		}
+
+		getItemsTypes().clear();
+		// Numbering restarts at 1 on each rebuild; shown types "status", "photo", "status", "link"
+		// give status=1, photo=2, link=3.
+		int nbType = 1;
+
+		for (GBItem i : getmListItems()) {
+			String type = i.getType();
+			if(!getItemsTypes().containsKey(type)) {
+				getItemsTypes().put(type, nbType);
+				nbType++;
+			}
+		}
+		// The TreeSet only sorts the type names for the debug log and does not change the
+		// numbering.
+		Set<String> s = new TreeSet<String>();
+		s.addAll(getItemsTypes().keySet());
+		for (String string : s) {
+			GBLog.d(TAG, string + ":" + String.valueOf(getItemsTypes().get(string)));
+
+		}
+	}
+
 
 }
